A stall record can arrive with its full name or full address blank while its mall and floor names are filled in. Today each string is only handed back as stored, so a screen built on the full name or address has nothing to show even though the record knows where the stall is. We want a stall to offer readable title, mall and address text from whatever it holds, in the caller's preferred language of each name pair, never null, and to tell whether a real address was supplied. Existing accessors must keep returning exactly what they return now.

The record carries several overlapping descriptions of one place. There is a pair of mall names, a floor name, a pair of full names and a full address, and the comments on those fields say outright that each is stored as given and that updating one leaves its partner alone. That is a sound rule for storage, but it leaves nobody responsible for the question a screen actually asks, which is what to print for this stall.

The gap shows in the accessors. getFullName returns FullName and getFullAddress returns FullAddress, with no regard to whether MallName or FloorName could answer when they are blank. The shop address list takes its title from getFullCnName and its second line from getFullAddress, each passed through an empty-string helper, so a stall lacking both probably appears as an empty row. The data that would identify it sits unused in the same object.

I could make the existing getters fall back by themselves, which would improve that list without touching it. I don't want that. The same address getter also feeds an "address" extra, probably for a map or navigation screen, and an assembled mall and floor is not a street address. Callers that ask for the stored value should go on getting it, null included, so the fallback belongs in separate methods whose names say they are for display.

I also rule out filling the blanks when a setter runs. The result would depend on the order in which the setters are called, and the record would then hold an invented full name that cannot be told from a supplied one. It would miss any object whose fields are populated without setters too, which is probably how a JSON mapper treats names such as FullCnName. Computing the text at the moment of reading avoids all three problems.

The name pairs call for a choice of side. MallCnName and MallName are the same kind of thing in two forms, and so are FullCnName and FullName. I let the caller pass preferCn and apply a single rule to both pairs: take the preferred string unless it is blank, otherwise take its partner. Reading the device locale inside the bean would be shorter for callers, but it ties a data object to global state and makes its output harder to test.

For the title, the order is the preferred full name, then the other full name, then mall and floor together. One could argue for an assembled text in the preferred form ahead of a full name in the other. I put both full names first because a full name is probably the more specific text and may say which stall it is, whereas two stalls on one floor share the same mall and floor.

Mall and floor are joined with a single space held in DISPLAY_SEPARATOR. When the floor is blank the mall stands alone, so no trailing space appears. When the mall is blank the result is empty even if the floor is known. A bare "2F" as a title or address looks like an answer and locates nothing, so I prefer to leave the screen to its own empty state in that case.

Blank has to mean more than null. An empty string or one made of spaces is just as useless on a screen, and a null check alone would let it block the fallback. One small helper, clean, turns null into an empty string and trims everything else, and every display method goes through it. The display text is therefore never null, and it may differ from the stored string by its outer whitespace, while the stored string itself is untouched.

Take a record with FullCnName and FullName null, FullAddress empty, MallCnName holding two spaces, MallName "Riverside Mall" and FloorName "2F". Under the present lines getFullName gives null and getFullAddress gives an empty string, and they still do afterwards. With the new methods, getDisplayMallName(true) skips the spaces and gives "Riverside Mall", and both getDisplayTitle(true) and getDisplayAddress(true) give "Riverside Mall 2F".

That example exposes a wrinkle: with neither full name nor address, title and address come out identical, and a two-line row would print the same words twice. I don't want the address method to go quiet depending on how the title was made, since a caller may use it alone. Instead hasFullAddress reports whether FullAddress has any content. A screen can hide its second line on that answer, and a navigation button can use it to avoid treating assembled text as a precise destination.

Now take a fuller record, with FullCnName null, FullName "Riverside Mall 2F East" and FullAddress " 18 Quay Road ". Today getFullAddress returns the address with both outer spaces, and that stays so. getDisplayTitle(true) gives "Riverside Mall 2F East" through the partner name, getDisplayAddress(true) gives "18 Quay Road" trimmed, and hasFullAddress is true. The mall and floor fields play no part in either result.

TheShopName is tempting as a last resort for the title, and I leave it out on purpose. The address list passes it along as a "city" extra, so what it holds in practice is doubtful, and a title that turns out to be a city name would be misleading. The comment on that field should say that no display text relies on it, and the comments on the mall and full fields need to mention the fallback so they don't suggest that blanks stay blank everywhere.

The class is Serializable, which deserves a moment. No instance field is added and none changes its type, so what a record carries is the same. However, if no explicit version id is declared, the computed default takes public methods into account, and new ones change it. Passing stalls between screens of one running build is unaffected, but whether any serialized stall is kept on disk across an app update still has to be checked. The display methods that return text all take a parameter, so a mapper that discovers properties through no-argument getters should not pick them up as extra output.

Tests should pin down both values of preferCn for each name pair, with the preferred side null, empty and only spaces. They should cover mall without floor, floor without mall, and nothing at all, where the title and address must be empty strings and not null. They should also check that calling the display methods leaves getFullName and getFullAddress returning what was set, and that hasFullAddress stays false when the address text is assembled. The list screen gains nothing until it asks for the display text, and switching it over is a separate step.

@@ -1,13 +1,19 @@
 /*
  * Holds ids for the record, brand, mall and floor, several int state fields, and string names and
- * an address. Each accessor stores or returns its value unchanged, so the fields stay independent
- * of one another.
+ * an address. Each plain accessor stores or returns its value unchanged, so the fields stay
+ * independent of one another. The getDisplay methods read several fields at once to produce text
+ * for the screen, and they never write to any field.
  */
 package com.qualator.yunchepin.bean;
 
 import java.io.Serializable;
 
 public class BrandRefStallBean implements Serializable{
+    /**
+     * Stands between the mall and the floor when the two are joined for display.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
     /**
      * Int fields read 0 when never set, so a 0 Id or MallId cannot be told apart from a missing
      * one.
@@ -26,20 +32,23 @@
     private String BrandCode;
     /**
      * MallName and MallCnName, like FullName and FullCnName, are separate strings, and updating
-     * one leaves its partner as it was.
+     * one leaves its partner as it was. In display text, either one stands in when its partner is
+     * blank.
      */
     private String MallName;
     private String MallCnName;
     private String FloorName;
     /**
      * FullName and FullAddress are stored as given, not assembled from the mall and floor fields.
+     * Display text does use the mall and floor when these are blank, but the result is never
+     * stored here.
      */
     private String FullName;
     private String FullCnName;
     private String FullAddress;
     /**
      * TheShopName is independent of BrandCode and BrandId, and setting one never fills in the
-     * others.
+     * others. No display text falls back on it.
      */
     private String TheShopName;
 
@@ -123,6 +132,14 @@
         MallCnName = mallCnName;
     }
 
+    /**
+     * Mall name for the screen. MallCnName comes first when preferCn is true and MallName when it
+     * is false, and the partner is used if the first is blank. Never null.
+     */
+    public String getDisplayMallName(boolean preferCn) {
+        return preferred(MallCnName, MallName, preferCn);
+    }
+
     public String getFloorName() {
         return FloorName;
     }
@@ -131,6 +148,19 @@
         FloorName = floorName;
     }
 
+    /**
+     * Mall and floor as one text, or the mall alone when the floor is blank. A floor without a
+     * mall locates nothing, so the result is then empty. Never null.
+     */
+    public String getDisplayMallAndFloor(boolean preferCn) {
+        String mall = getDisplayMallName(preferCn);
+        String floor = clean(FloorName);
+        if (mall.isEmpty() || floor.isEmpty()) {
+            return mall;
+        }
+        return mall + DISPLAY_SEPARATOR + floor;
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -147,6 +177,18 @@
         FullCnName = fullCnName;
     }
 
+    /**
+     * Title for the screen: the preferred full name, then the other full name, then the mall and
+     * floor. Never null, and empty only when none of these is known.
+     */
+    public String getDisplayTitle(boolean preferCn) {
+        String fullName = preferred(FullCnName, FullName, preferCn);
+        if (fullName.isEmpty()) {
+            return getDisplayMallAndFloor(preferCn);
+        }
+        return fullName;
+    }
+
     public String getFullAddress() {
         return FullAddress;
     }
@@ -155,6 +197,25 @@
         FullAddress = fullAddress;
     }
 
+    /**
+     * Tells whether FullAddress has any content. When it has none, getDisplayAddress gives only
+     * the mall and floor, which may repeat the title and is no exact destination.
+     */
+    public boolean hasFullAddress() {
+        return !clean(FullAddress).isEmpty();
+    }
+
+    /**
+     * Address for the screen: FullAddress when it has content, otherwise the mall and floor.
+     * preferCn only matters for the mall name. Never null.
+     */
+    public String getDisplayAddress(boolean preferCn) {
+        if (hasFullAddress()) {
+            return clean(FullAddress);
+        }
+        return getDisplayMallAndFloor(preferCn);
+    }
+
     public String getTheShopName() {
         return TheShopName;
     }
@@ -162,4 +223,21 @@
     public void setTheShopName(String theShopName) {
         TheShopName = theShopName;
     }
+
+    /**
+     * Picks between the two strings of a name pair, keeping to the preferred side unless it is
+     * blank. Gives an empty string when both are blank.
+     */
+    private static String preferred(String cnName, String name, boolean preferCn) {
+        String first = clean(preferCn ? cnName : name);
+        String second = clean(preferCn ? name : cnName);
+        return first.isEmpty() ? second : first;
+    }
+
+    /**
+     * Turns null and whitespace-only strings into an empty string, and trims all others.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
